Two favourites tests check less than their comments claim. The store test says pages come back in insertion order, but it only checks one row on a page of its own. The favourites page test says the delete icon alone removes nothing, but never checks that. It also never checks which stored row the confirmed delete removed. A regression in any of these would still pass, so the tests should pin them down.

In the store test, three rows go in: two titled 雨夜读诗 with audio a.wav and b.wav, then 海边的风 with c.wav. The paging checks only look at sizes, plus the title of the single row that getPage(2, 10) returns. So the comment's claim that "the rows come back in insertion order" is never exercised within a page. If getPage(0, 2) returned b.wav before a.wav, it would still have size 2 and pass. If the offset were ignored in the middle of the table, nothing would catch it either, because only an offset landing on the last row is checked.

I want to pin the order by audio source, since the first two rows share a title and only getYinpin tells them apart. Today getPage(0, 2) is only checked to have two entries. I will also require row 0 to be a.wav and row 1 to be b.wav. I am adding getPage(1, 2), which must give exactly b.wav then c.wav. That shows a middle offset skips exactly one row and the limit cuts at two. I keep the existing (2, 10) and (3, 10) checks and rewrite the comment to list all four cases.

In the favourites page test, the comment says the delete icon "only opens a confirm dialog". But right after clicking shanchu, the test fetches the dialog and presses the positive button. Any deletion the icon click made by itself would be folded into the final counts of 2 and never seen. So I idle the main looper right after the icon click, so that any posted work would have run. Then I assert that both page.historyList and store.getAll() still hold 3 entries, and only after that press the positive button. The dialog stays shown across the idle, so ShadowAlertDialog.getLatestDialog still returns it.

After the confirmed delete, the test checks store.getAll().size() is 2 and that the page's first entry is now 收藏1. That proves the page list shifted, but not that the store lost the tapped row. Deleting 收藏2 from the store while the page dropped row 0 would pass. I add store.exists checks against the three fields storeItems writes for index i: title 收藏i, audio http://127.0.0.1:18765/files/fi.wav, count i. 收藏0 with f0.wav and "0" must be gone, and 收藏1 and 收藏2 must both remain. exists needs all three fields equal, so these literals must match exactly what storeItems built. I write them out rather than changing storeItems(3) to keep its return value, so that line stays as it is.

The checks before and after the confirmed delete sit a few lines apart in one block, so they belong together. The rest of the test still runs on the same state as today: two entries, with 收藏1 first. I weaken no existing assertion; each one stays, and the new ones only narrow what can pass.

@@ -111,10 +111,17 @@
         assertFalse(store.exists("雨夜读诗", "c.wav", "10"));
         assertFalse(store.exists("海边", "c.wav", "20"));
 
-        // With three rows, getPage(offset, limit) gives 2 for (0, 2), only the third row for (2,
-        // 10), and an empty list rather than an error for (3, 10), past the end; the rows come
-        // back in insertion order.
-        assertEquals(2, store.getPage(0, 2).size());
+        // With three rows, getPage(offset, limit) gives the a.wav and b.wav rows for (0, 2), the
+        // b.wav and c.wav rows for (1, 2), only the third row for (2, 10), and an empty list rather
+        // than an error for (3, 10), past the end; the rows come back in insertion order.
+        List<RecommendItem> firstPage = store.getPage(0, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals("a.wav", firstPage.get(0).getYinpin());
+        assertEquals("b.wav", firstPage.get(1).getYinpin());
+        List<RecommendItem> middlePage = store.getPage(1, 2);
+        assertEquals(2, middlePage.size());
+        assertEquals("b.wav", middlePage.get(0).getYinpin());
+        assertEquals("c.wav", middlePage.get(1).getYinpin());
         assertEquals("海边的风", store.getPage(2, 10).get(0).getThreefenlei());
         assertEquals(1, store.getPage(2, 10).size());
         assertEquals(0, store.getPage(3, 10).size());
@@ -169,12 +176,20 @@
         // The delete icon only opens a confirm dialog; the row is removed only when the positive
         // button is clicked, and idling delivers the result.
         row.findViewById(R.id.shanchu).performClick();
+        // Opening the dialog alone deletes nothing, neither in the page's list nor in the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.historyList.size());
+        assertEquals(3, store.getAll().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, page.historyList.size());
         assertEquals(2, store.getAll().size());
+        // The store lost the tapped row and kept the other two.
+        assertFalse(store.exists("收藏0", "http://127.0.0.1:18765/files/f0.wav", "0"));
+        assertTrue(store.exists("收藏1", "http://127.0.0.1:18765/files/f1.wav", "1"));
+        assertTrue(store.exists("收藏2", "http://127.0.0.1:18765/files/f2.wav", "2"));
         // Deleting row 0 shifts the rest up, so the former second entry is now first.
         assertEquals("收藏1", page.historyList.get(0).getThreefenlei());
         // Row 1 is now the third entry; the wait checks that the service's queue is the page's own
